The corsair does not reliably show its death animation. If it dies while its limbs are still swinging from walking, the movement controller keeps playing walk instead of death. If a procedure clip is queued when it dies, the movement controller stands down and that clip plays instead. A swing that began just before death can also start the attack clip on top of everything else.

A dead or dying corsair should always show the death clip straight away. It should not start attack or procedure clips, and any procedure clip still queued should be dropped rather than played late.

Three animation controllers decide what the corsair shows, and none of them gives the dying state priority. In movementPredicate the death check sits inside the branch that only runs while animationprocedure equals "empty". Within that branch it also comes after the walk check. The existing comment says it plainly: a limb swing amount of 0.2 gives walk even if the entity is dead. A mob killed mid-stride usually still has a limb swing above 0.15 for a few frames. It also has an attack-swing and a procedure controller that know nothing about death.

Here are two concrete cases under the present lines. In the first, the corsair dies while moving with a limb swing amount of 0.4 and animationprocedure equal to "empty". The walk condition matches first, so "walk" loops and "death" is never reached on that frame. In the second, it dies while animationprocedure holds some queued clip name. movementPredicate returns STOP outright, and procedurePredicate, if its controller is Stopped, starts that queued clip. The death clip waits until the field has been reset, and the mob is probably removed not long after dying, so it may never appear at all.

My fix gives death the highest priority in movementPredicate. The m_21224_ check moves to the top of the method, ahead of the animationprocedure test, and plays "death" once with CONTINUE. The old death block inside the "empty" branch goes away because it can no longer be reached. The rest of the order stays the same: walk, swim, sneak, sprint, idle. The comment about the 0.2 limb swing has to change so it only mentions swimming. With the new lines, the first case plays "death" even at a limb swing of 0.4. The second case plays "death" regardless of what animationprocedure holds.

Reordering movementPredicate alone is not enough, because the other two controllers run side by side with it. In attackingPredicate, a dying corsair whose m_21324_ is still positive would latch swinging and start the "attack" clip over the death pose. I add an early return at the top, right after the unused dx, dz and velocity lines. When m_21224_ is true it clears swinging and returns STOP. I chose STOP over CONTINUE so that an attack clip already in progress is halted rather than left to finish over the death clip. Clearing the latch also means a revived or reused instance does not carry a stale swing forward.

In procedurePredicate a queued clip has to be dealt with too. Leaving it in the field would make no sense, and playing it would compete with the death clip. When the entity is dead or dying and the field is not "empty", I reset it to "empty" and call markNeedsReload. That is the same pair of actions the method already uses when it hands control back. The method then returns STOP. Resetting the field also fits the handover rule the rest of the class relies on, so movementPredicate sees "empty" again. It no longer strictly needs that, because its death check runs first, but the field stays honest for any code that reads it.

I considered an alternative that keeps movementPredicate as it is and only clears animationprocedure on death. It would fix the queued-clip case but not the limb-swing case. It would also still let the attack controller play over death. Gating all three controllers on m_21224_ is the smallest change that covers each route to the wrong clip, and it uses only a check the class already calls.

The comments must match the new behaviour. The javadoc on animationprocedure says any other value is played once by procedurePredicate. It now also has to say that a value queued while dead or dying is discarded. The header comment says movement and procedure take turns depending on the field. I extend it to note that while the mob is dead or dying, movement plays death and the other two controllers stand down.

A test should pin down three things. A dead corsair with a limb swing of 0.4 gets "death" from the movement controller, not "walk". A dead corsair with a non-"empty" animationprocedure ends up with the field reset to "empty" and the procedure controller returning STOP. A dead corsair with a positive swing progress does not latch swinging and gets STOP from the attacking controller. For a living corsair, all three controllers should behave exactly as before.

@@ -6,7 +6,8 @@
  * goal except FloatGoal is gated by CheckAttackingProcedure, and
  * MangopiratecorsairOnEntityTickUpdateProcedure runs after each base tick. Three animation
  * controllers react to the public animationprocedure field and to swing timing; the movement and
- * procedure controllers take turns depending on whether that field equals "empty".
+ * procedure controllers take turns depending on whether that field equals "empty", except while
+ * the mob is dead or dying, when movement plays the death clip and the other two stand down.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -127,7 +128,8 @@
     private long lastSwing;
     /**
      * The sentinel "empty" means no named clip is queued; any other value is played once by
-     * procedurePredicate, and while it is set movementPredicate returns STOP.
+     * procedurePredicate, and while it is set movementPredicate returns STOP. Once the entity is
+     * dead or dying, a queued value is discarded and reset to "empty" instead of being played.
      */
     public String animationprocedure = "empty";
 
@@ -392,18 +394,20 @@
     }
 
     private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+        // A dead or dying entity always shows the death clip, even when a procedure clip is queued
+        // or the limbs are still swinging from the last step before death.
+        if (this.m_21224_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
         // While a procedure clip is queued, this controller returns STOP so it does not compete
         // with procedurePredicate.
         if (animationprocedure.equals("empty")) {
             // The checks are ordered, and the first match wins: a limb swing amount of 0.2
-            // (outside -0.15 to 0.15) gives walk even if the entity is dead or swimming, while 0.1
-            // falls through to the checks below.
+            // (outside -0.15 to 0.15) gives walk even if the entity is swimming, while 0.1 falls
+            // through to the checks below.
             if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            }
-            if (this.m_21224_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
                 return PlayState.CONTINUE;
             }
             if (this.m_20072_()) {
@@ -433,6 +437,12 @@
         double dx = this.m_20185_() - this.f_19790_;
         double dz = this.m_20189_() - this.f_19792_;
         float velocity = (float) Math.sqrt(dx * dx + dz * dz);
+        // A dead or dying entity never starts an attack clip: the latch is cleared and the
+        // controller is stopped so a swing in progress does not play over the death clip.
+        if (this.m_21224_()) {
+            this.swinging = false;
+            return PlayState.STOP;
+        }
         // A swing is latched only on its rising edge, so lastSwing keeps the time of the first
         // frame in which m_21324_ is positive rather than being refreshed every frame.
         if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
@@ -457,6 +467,15 @@
     }
 
     private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+        // A clip queued for a dead or dying entity is dropped rather than played, so it cannot
+        // compete with the death clip on the movement controller.
+        if (this.m_21224_()) {
+            if (!animationprocedure.equals("empty")) {
+                this.animationprocedure = "empty";
+                event.getController().markNeedsReload();
+            }
+            return PlayState.STOP;
+        }
         // The queued clip is applied only when this controller is Stopped, so a clip already
         // playing is not interrupted on each frame.
         if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
